A pass that starts later and lasts, say, 90 minutes is described with the same day as both its from and until date, so the reader never learns how long it lasts. Callers should be able to ask `format` for a shorter text in that case: the start date once, followed by the duration in brackets. Callers that do not ask must keep getting today's text.

For a start after the current time, `format` delegates to `formatFutureValidity`. That function formats the start with `formatDayMonth`, formats the start moved by `validityPeriodDuration` minutes the same way, and always joins the two with the `valid_from` and `valid_until` labels. This works when the period spans several days. When it fits inside one day, both dates come out identical, and the one useful fact, the length, is lost even though the function holds it in `validityPeriodDuration`.

I make the shorter text opt-in through a trailing `collapseSingleDay` parameter on `format`, with `false` as its default. `PassUiMapper` already calls `format`, and its output should not change without a decision there. A constructor setting would also work, but it would fix the choice for every text one instance produces, whereas the layout that shows the text is a matter for each call. For the wording, I reuse `valid_from` and put the `describeMinutes` output in brackets. Adding the `valid_for` label in the middle of the sentence would probably read badly, because `formatDuration` uses it to open a text, and a new string resource would need work outside this class.

The delicate part is deciding what counts as a single day. Comparing the two formatted dates is tempting, but `formatDayMonth` presumably prints no year, as its name says. A pass of 525600 minutes starting on 5 May 2025 ends on 5 May 2026, so both texts would match although the period lasts a year. I therefore also require the duration to be below 24 * 60 minutes. Under that limit, equal day-month texts can only mean the same calendar day, and I avoid separate calendar arithmetic that might use a different time zone from the formatter.

Take a future start on 5 May at 10:00 with a duration of 90. Today the result is the `valid_from` label, 5 May, the `valid_until` label and 5 May again. With the option on, it becomes the `valid_from` label, 5 May and the described 90 minutes in brackets. If the same pass starts at 23:00, it ends on 6 May, so the from/until pair stays even with the option on. I trim the `describeMinutes` output because any padding would show up next to the brackets; `formatDuration` can keep using it as it is.

The option has no effect on a null start or a start that has already passed, since neither branch prints two dates, and the comment on `format` should say so. The file header also needs a correction, because a later start no longer always gives a pair. Tests should pin down the 90-minute case with the option on and off, the period that crosses midnight, and the year-long pass, which must keep both dates. They need starts safely in the future, because `format` compares against the real clock.

@@ -1,7 +1,8 @@
 /*
  * Describes a validity period in one of three forms, chosen by its start. With no start it gives a
  * duration text. A start at or before the current time gives a since text. A later start gives a
- * from/until pair of day-month dates.
+ * from/until pair of day-month dates or, if the caller asks for it, a single date with the duration
+ * when the period starts and ends on the same day.
  */
 package formatting
 
@@ -40,7 +41,8 @@
 
     private fun formatFutureValidity(
         validityPeriodStartsOn: Date,
-        validityPeriodDuration: Int
+        validityPeriodDuration: Int,
+        collapseSingleDay: Boolean
     ): String {
         val startDate = dateFormatter.formatDayMonth(validityPeriodStartsOn)
         // The until date is computed the same way, as the start moved by validityPeriodDuration.
@@ -50,6 +52,14 @@
                 validityPeriodDuration
             )
         )
+        // Day-month texts carry no year, so equal texts mean the same day only for periods
+        // shorter than 24 hours. A one-year period can give equal texts too.
+        val isSingleDay = validityPeriodDuration < 24 * 60 && startDate == endDate
+        if (collapseSingleDay && isSingleDay) {
+            // Trimmed, because any padding would show next to the brackets.
+            val timePeriod = timeFormatter.describeMinutes(validityPeriodDuration).trim()
+            return "${resources.getString(R.string.valid_from)} $startDate ($timePeriod)"
+        }
         return "${
             resources.getString(R.string.valid_from)
         } $startDate ${
@@ -65,9 +75,15 @@
         } $timePeriod"
     }
 
+    /**
+     * With collapseSingleDay set, a future period that starts and ends on the same day is shown as
+     * its start date followed by the duration in brackets, instead of the same date twice. The
+     * flag has no effect on a null start or on a period that has already started.
+     */
     fun format(
         validityPeriodStartsOn: Date?,
-        validityPeriodDuration: Int
+        validityPeriodDuration: Int,
+        collapseSingleDay: Boolean = false
     ): String = when {
         // A null start ignores the clock and shows only the duration.
         validityPeriodStartsOn == null -> formatDuration(validityPeriodDuration)
@@ -79,7 +95,8 @@
         // This branch is reached only for starts strictly after the current time.
         validityPeriodStartsOn.after(now) -> formatFutureValidity(
             validityPeriodStartsOn,
-            validityPeriodDuration
+            validityPeriodDuration,
+            collapseSingleDay
         )
         else -> error("invalid date to parse -> ")
     }
